Two kinds of lookup in the agent discovery proxy still fail on a stale local registry copy even though one refresh would fix them. The combined roles check refreshes but never looks again, so a cluster whose dispatcher or executors registered moments ago fails the call and has to wait for a retry with its delay. The control-server and ADPGC lookups never refresh at all, so callers simply get nothing. All of these should get the same single refreshed second look that the other lookups already have. Exception types and messages stay as they are, and the control-server and ADPGC lookups still never throw.

The proxy's main lookups follow one pattern. They ask the delegate, and if the answer is short they call refreshCache, ask once more, and only then decide. findDispatcher, findDispatchers, findAllExecutors, findAll and findByRoles all work this way. getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors does not. When the map is empty it refreshes and throws straight away. When the dispatcher is missing it refreshes and records DISPATCHER. When the executors fall short it refreshes again and records EXECUTOR, then throws AgentsNotFoundException. There is never a second lookup inside the call, and the comment there says so openly.

The result is that a stale registry copy always costs a full Spring Retry attempt for this method, including the configured spring.retry.eureka-client delay. The other methods recover within the same call. Because the call refreshes once per missing role, a cluster missing both roles also triggers two refreshes in a row with no lookup between them. The second refresh adds nothing.

getADBControlServer and getAdpgcAgents simply delegate. Their comment says an empty result reaches the caller as is, and the class header says they pass straight through. A stale copy there gives callers Optional.empty or an empty collection with no attempt at recovery.

I want one small private helper, lookupWithRefresh. It takes a Supplier for the lookup and a Predicate that says when a result is short. It runs the lookup and, if the result is short, refreshes and runs it once more. It returns the second result whatever it is, so each caller keeps its own idea of failure. Supplier is a new import from java.util.function, next to the Predicate that is already imported. I am not rewriting the five existing methods onto the helper. They work, and moving them would widen the change beyond its purpose.

For the roles method I move the role checks into a second helper, missingRoles. It returns DISPATCHER when the map has no dispatcher key and EXECUTOR when notAllExecutorHostsFound reports a shortfall for agents.get(EXECUTOR). The shortness predicate for the first lookup is "the map is empty or missingRoles is not empty". The empty test comes first and short-circuits. Without it, an empty map would reach notAllExecutorHostsFound with a null executor set and log the "agents list is null" warning, which the method never logged for an empty map before.

After the second lookup the method judges the result exactly as before. An empty map throws IllegalStateException with "Cluster '%s' is not reachable". Otherwise missingRoles is computed once more, and if it is not empty the method throws AgentsNotFoundException with those roles. Both roles are still reported together when both are absent. A complete first result is checked for roles twice, but a short one is checked only once after its second lookup, so the executor shortfall warning appears at most once per lookup.

I considered keeping the refreshes right before each throw, but they no longer serve a purpose. The call has already refreshed before its second lookup. If Spring Retry repeats the method, the new attempt will refresh again through the helper the moment its first lookup comes back short. This also matches findDispatcher and the others, which throw without a final refresh. A failing call now costs exactly one refresh and two lookups. Before, it cost one or two refreshes and one lookup.

For getADBControlServer the lookup is the delegate method itself and the predicate is Optional::isEmpty. For getAdpgcAgents the lookup is a lambda passing the caller's predicate through, and the predicate is Collection::isEmpty. Neither throws when the second answer is still empty. That is deliberate. Their callers already handle empty results, and a new exception would change what they receive. It would also start Spring Retry loops on calls that never failed before. refreshCache itself still passes straight through.

Here is an example. The roles method is called for a cluster with no executor hosts to check, and the local copy is stale: the first lookup returns a map holding only EXECUTOR, and after a refresh the delegate also returns DISPATCHER. Today the call refreshes, records DISPATCHER, finds executors present, and throws AgentsNotFoundException naming DISPATCHER. A retry attempt follows after the delay. With the change the first map is short because DISPATCHER is missing. The helper refreshes and looks again, the second map has both keys, and the call returns it with no exception. If the refreshed map still lacks DISPATCHER, the same AgentsNotFoundException naming DISPATCHER is thrown, after one refresh instead of one.

A second example is the control server. Suppose the delegate returns Optional.empty first and a present InstanceInfo after a refresh. Today the caller gets Optional.empty. With the change it gets the InstanceInfo, at the cost of one refreshCache call. If the first answer is already present, nothing changes: no refresh and a single lookup. The same holds for getAdpgcAgents with a non-empty collection.

One edge case is a null result. If the delegate ever returned null from getAdpgcAgents, Collection::isEmpty would now fail where the old code passed null along. The roles method already called isEmpty on the delegate's map directly, and the other methods except findAllExecutors treat delegate results as non-null, so the delegate probably never returns null. I still need to check that against its implementation. The Supplier lambdas capture the method parameters, which are effectively final. The helpers are private and called from inside the bean, so Spring Retry's proxy does not wrap them separately. Retry stays at the level of the public methods.

The comments have to follow the code. The class header no longer says the control-server and ADPGC methods pass straight through. The roles method's comments now describe the second lookup and the single refresh. The comment on getADBControlServer now describes the refreshed second look. Tests should mock the delegate so the first answer is short and the second is complete, and check that each method returns the second answer, refreshCache ran once and the lookup ran twice. They should check that complete first answers cause no refresh. For the roles method, a cluster still missing both roles should yield an AgentsNotFoundException naming both. A map still empty after the refresh should yield the same "is not reachable" message. The control-server and ADPGC lookups should still return empty results without throwing.

@@ -4,8 +4,10 @@
  * more and throws if the result is still short. The class is marked @Retryable, so Spring Retry
  * may re-invoke a method that throws, with attempts and delay taken from the
  * spring.retry.eureka-client properties, and each new attempt reads the refreshed registry. Being
- * @Primary, this bean is what plain AgentDiscoveryService injection receives, while the refresh,
- * control-server and ADPGC methods pass straight through.
+ * @Primary, this bean is what plain AgentDiscoveryService injection receives. The control-server
+ * and ADPGC lookups get the same refreshed second look when their first answer is empty, but they
+ * never throw: a result that is still empty reaches the caller as is. refreshCache passes straight
+ * through.
  */
 package io.arenadata.adbm.core.service.discovery.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -126,6 +129,20 @@
         }
     }
 
+    /**
+     * Runs the lookup once and, when its result is short, refreshes the registry and runs it once
+     * more. The second result is returned whatever it is, so each caller decides what a short
+     * answer means and whether to throw.
+     */
+    private <T> T lookupWithRefresh(Supplier<T> lookup, Predicate<T> isShort) {
+        T result = lookup.get();
+        if (isShort.test(result)) {
+            agentDiscoveryService.refreshCache();
+            result = lookup.get();
+        }
+        return result;
+    }
+
     @Override
     public Collection<AgentServerStub> findAll(boolean skipCheckDispatcher) {
         // The flag is passed unchanged; the delegate reads it as whether ORPHAN instances may
@@ -143,31 +160,40 @@
 
     @Override
     public Map<AgentRole, Set<AgentServerStub>> getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors(String clusterSearch, Set<String> executorsHostsForCheck, boolean searchByGuid) {
-        Map<AgentRole, Set<AgentServerStub>> agents = agentDiscoveryService.getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors(clusterSearch, executorsHostsForCheck, searchByGuid);
+        // A first map that is empty or lacks a role may only mean the local registry copy is
+        // stale, so the registry is refreshed once and the map is fetched again before judging it.
+        // The emptiness test comes first so an empty map is not also checked role by role.
+        Map<AgentRole, Set<AgentServerStub>> agents = lookupWithRefresh(
+                () -> agentDiscoveryService.getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors(clusterSearch, executorsHostsForCheck, searchByGuid),
+                found -> found.isEmpty() || !missingRoles(found, executorsHostsForCheck).isEmpty());
         // An empty map means no UP instance matched the cluster or the application is not
-        // registered. The refresh comes before the throw so that a retried attempt reads the new
-        // registry; there is no second lookup inside this call.
+        // registered. The registry was already refreshed above, and a retried attempt refreshes
+        // again as soon as its first lookup falls short.
         if (agents.isEmpty()) {
-            agentDiscoveryService.refreshCache();
             throw new IllegalStateException(String.format("Cluster '%s' is not reachable", clusterSearch));
         }
-        // Missing roles are collected before throwing so the exception names dispatcher and
-        // executor together when both are absent.
+        Set<AgentRole> agentRolesNotFound = missingRoles(agents, executorsHostsForCheck);
+        if (!agentRolesNotFound.isEmpty()) {
+            throw new AgentsNotFoundException(clusterSearch, agentRolesNotFound);
+        }
+        return agents;
+    }
+
+    /**
+     * Collects every role the map falls short on, so the exception names dispatcher and executor
+     * together when both are absent.
+     */
+    private Set<AgentRole> missingRoles(Map<AgentRole, Set<AgentServerStub>> agents, Set<String> executorsHostsForCheck) {
         Set<AgentRole> agentRolesNotFound = new HashSet<>();
         if (!agents.containsKey(AgentRole.DISPATCHER)) {
-            agentDiscoveryService.refreshCache();
             agentRolesNotFound.add(AgentRole.DISPATCHER);
         }
         // agents.get returns null when no executor matched, which notAllExecutorHostsFound counts
         // as missing.
         if (notAllExecutorHostsFound(executorsHostsForCheck, agents.get(AgentRole.EXECUTOR))) {
-            agentDiscoveryService.refreshCache();
             agentRolesNotFound.add(AgentRole.EXECUTOR);
         }
-        if (!agentRolesNotFound.isEmpty()) {
-            throw new AgentsNotFoundException(clusterSearch, agentRolesNotFound);
-        }
-        return agents;
+        return agentRolesNotFound;
     }
 
     @Override
@@ -192,13 +218,13 @@
 
     @Override
     public Optional<InstanceInfo> getADBControlServer() {
-        // These two lookups get no refresh or emptiness check; an empty result reaches the caller
-        // as is.
-        return agentDiscoveryService.getADBControlServer();
+        // These two lookups are refreshed and asked once more when their first answer is empty,
+        // but they never throw; a result that is still empty reaches the caller as is.
+        return lookupWithRefresh(agentDiscoveryService::getADBControlServer, Optional::isEmpty);
     }
 
     @Override
     public Collection<AgentServerStub> getAdpgcAgents(Predicate<InstanceInfo> predicate) {
-        return agentDiscoveryService.getAdpgcAgents(predicate);
+        return lookupWithRefresh(() -> agentDiscoveryService.getAdpgcAgents(predicate), Collection::isEmpty);
     }
 }
